The invite dialog takes 75% of the display width unless callers supply a fixed size. Callers who want another proportion must measure the display themselves. Let them ask the builder for a share of the display width, rejecting shares outside zero to one, and keep the 75% default.

The Builder's init block already knows how to size the dialog relative to the screen: it gets the WindowManager, reads defaultDisplay and stores display.width * 0.75 in width. That factor is a literal, and wm and display are local to init, so nothing else can reuse the calculation. widthDimenRes, by contrast, takes a dimension resource, which does not express a proportion of the current display. A caller who wants a half-width dialog has to repeat the display lookup and pass in the result.

I add widthFraction next to the existing width setters and move the lookup into a private helper, displayWidthPart, which both init and the new setter call. That way the default and the option share one formula and one truncation through toInt(). Turning the 0.75 into a constructor parameter would also work, but width is already set through chained calls that return the Builder, and a setter fits that style. I keep the existing defaultDisplay lookup so that the default is computed from the same value as before.

On a display 1080 px wide, init gives 810 today and still gives 810 through the helper. With the new setter, widthFraction(0.5) gives 540 and widthFraction(1.0) gives 1080. A fraction of 0 or below makes no sense as a size, and a negative width could even collide with the negative constants that layout params use for special meanings. Values above 1 would exceed the display. I therefore reject anything outside that range with require, which throws IllegalArgumentException. NaN fails the same comparison, so it is rejected too.

HeroListActivity builds its dialog without choosing a width, so it keeps the default. Since each setter simply assigns width, the last one in a chain wins. A test should pin down the 0.75 default, a fraction such as 0.5, the accepted upper bound 1.0, and the rejection of 0.0 and 1.1.

@@ -50,10 +50,8 @@
 
         init {
             view = LayoutInflater.from(context).inflate(R.layout.custom_invite_dialog, null)
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
             // This is 75% of the display width; for example, 1080 px gives 810 px.
-            width = (display.width * 0.75).toInt()
+            width = displayWidthPart(0.75)
         }
 
         fun widthpx(w: Int): Builder {
@@ -70,6 +68,22 @@
             this.width = context.resources.getDimensionPixelOffset(dimenRes)
             return this
         }
+
+        /**
+         * Sets the width to a share of the display width: above 0.0, and at most 1.0 for all of it.
+         */
+        fun widthFraction(fraction: Double): Builder {
+            require(fraction > 0.0 && fraction <= 1.0) { "fraction must be above 0 and at most 1: $fraction" }
+            this.width = displayWidthPart(fraction)
+            return this
+        }
+
+        private fun displayWidthPart(fraction: Double): Int {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = wm.defaultDisplay
+            return (display.width * fraction).toInt()
+        }
+
         fun cancelTouchout(value: Boolean): Builder {
             cancelTouchout = value
             return this
